Select all in the friends invite list only covers the friends present at the moment it is switched on. Friends who join the list afterwards are drawn checked but are missing from what getInvites returns, so they are silently not invited. Unchecking a single friend also ends the mode, so those late rows lose their tick when redrawn.

Select all should hold until it is switched off, cover later friends, and leave out only those the user unchecks. While it is on, getInvites should match the current list, in list order, without friends who have left it. One-by-one picking must stay as it is.

The checkbox state and the invite list answer the same question from two different sources. When a row is drawn, the box is checked if selectAllMode is on or if invites contains the row. The list handed out by getInvites is just invites, which setSelectAllMode(true) fills once with a clear and an addAll of items. From then on the flag speaks for every row, while invites speaks only for the rows that existed at that instant.

That is harmless only as long as items never changes after the call. I have not confirmed how items gets filled, but an adapter for a friends list probably receives its rows from a load that finishes some time after the screen opens, and perhaps in several parts. Nothing in setSelectAllMode or getInvites copes with that. A row that arrives late is drawn checked through the flag and never enters invites.

Take a list holding A, B and C. The user switches select all on, so invites becomes A, B, C. Then D and E arrive. All five rows are drawn checked, yet getInvites returns A, B, C. The user sees five ticks and invites three people, with no sign that two were dropped.

The next tap makes it stranger. If the user now unchecks B, the listener sets selectAllMode to false and removes B, leaving A and C. The comment there says the other rows stay checked through invites, which holds for A and C but not for D and E. Those two lose their tick the next time they are drawn, although the user never touched them.

The extreme case is select all before any row has arrived. The copy is then empty, every row that comes in is drawn checked, and getInvites still returns an empty list. FriendsInviteList tests getInvites().isEmpty() and otherwise joins ids out of the returned rows, so it would treat a fully ticked screen as if nobody had been chosen.

The cause is that select all is stored as a snapshot when the user means it as a rule: everyone, apart from those I take out. So I want to store the rule. The flag stays on until setSelectAllMode turns it off, and a second list, declined, records the rows unchecked in the meantime. In that mode the invited rows are items without declined, and both the drawing and getInvites use that one definition.

A smaller remedy would be to append missing items to invites whenever getInvites is called. That repairs the first example but not the second, because the listener still ends the mode at the first uncheck. If the mode did stay on without a record of unchecks, the append would put B straight back. The exclusions have to be remembered somewhere, and once they are, working the result out from items is simpler than patching a copy.

I keep three small private methods. isInvited answers for one row and feeds setChecked. setInvited is what the checkbox listener calls, and it changes declined or invites depending on the mode. rebuildInvites clears invites and refills it from items, skipping declined rows. With these, the listener no longer needs to know how select all is represented, and the two modes are told apart in one place for reading and one for writing.

With the same inputs, unchecking B after D and E have arrived puts B into declined and leaves the mode on. D and E stay checked when redrawn, and getInvites returns A, C, D, E. Checking B again takes it out of declined and gives A, B, C, D, E. Select all on an empty list followed by the arrival of A and B gives A, B, because getInvites rebuilds before returning.

I want declined to be a plain list and not a hash set. The class comment says that an "avatarRetrieved" value is written onto a row after a successful load, so a row changes while it is in use. If DataRow derives its hash from its values, which I would have to check, a set could lose a row it holds. List contains also uses the same equality as the current checks on invites. The price is a scan of declined for each item during a rebuild, which is small because people probably uncheck only a few rows.

getInvites keeps returning the adapter's own list object. A caller that holds on to it still sees later checks and unchecks, since setInvited rebuilds in select-all mode and modifies the list directly otherwise. Rows that joined in the meantime show up only after the next tap or the next call, and the comment should say so. A caller must also not ask for the invites again in the middle of looping over them in that mode, because the rebuild modifies the same list. FriendsInviteList fetches the list once per loop and only reads values from each row, so it is safe.

Two further effects in select-all mode are visible to callers. Today a row that is unchecked and checked again moves to the end of invites, whereas it will now return to its place in the list. And a row that has left items is no longer invited, whereas the snapshot would keep it. Both follow from the result mirroring the current list, and I think both are what someone looking at the ticks would expect.

Picking one by one must not shift at all. With the flag off, isInvited is the same contains test as now, and setInvited adds a row only if it is absent and removes it on uncheck, so tap order is preserved. setSelectAllMode(false) still empties everything, and setSelectAllMode(true) called again still ticks every row, which is why it clears declined in both directions. One open point is a reload that creates fresh DataRow objects: an earlier uncheck survives it only if DataRow compares by content, and that still has to be checked.

A test should pin the order of events more than the end states. It should switch select all on, add rows, and expect them in getInvites; uncheck one early row and expect only that one to be missing, with rows added afterwards still included; and switch on with no rows at all, then add some. It should also confirm that switching off empties the result, that switching on again forgets earlier unchecks, and that with the mode off a row added to items is neither checked nor returned.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per friend DataRow, with a checkbox, an avatar and a nickname, and keeps the
- * selected rows in invites for the activity to read through getInvites. A row is drawn checked
- * when selectAllMode is on or when invites contains it. Avatars load through BitmapManager. The
+ * selected rows in invites for the activity to read through getInvites. Rows are picked either
+ * one by one or all at once through select-all mode, which also covers rows that join the list
+ * later and leaves out only those the user unchecks. Avatars load through BitmapManager. The
  * "avatarRetrieved" value written onto a row after a successful load tells recycled views whether
  * to show the spinner again.
  */
@@ -33,14 +34,25 @@
 	public static final String TAG = FriendsInviteListAdapter.class.getName();
 	
 	/**
-	 * When true, every row is drawn checked whatever invites holds. Any checkbox change clears it.
+	 * When true, every row counts as invited except those in declined, including rows that were not
+	 * in the list yet when the mode was switched on. Only setSelectAllMode changes it, so
+	 * unchecking one row doesn't stop later rows from being invited.
 	 */
 	private boolean selectAllMode = false;
 	/**
-	 * Changed by the checkbox listeners and by setSelectAllMode. The contains checks keep each row
-	 * in it at most once.
+	 * The rows to invite. While the user picks one by one, this is the record itself, and the
+	 * contains check in setInvited keeps each row in it at most once. In select-all mode it is only
+	 * a result that rebuildInvites works out from items and declined, so a direct change to it
+	 * would be lost.
 	 */
 	private List<DataRow> invites = new ArrayList<DataRow>();
+	
+	/**
+	 * Rows the user unchecked during select-all mode; empty while picking one by one. It is a list
+	 * and not a hash set because values are written onto rows while they are in use, which could
+	 * change their hash.
+	 */
+	private List<DataRow> declined = new ArrayList<DataRow>();
 	
 	public FriendsInviteListAdapter(Activity activity) {
 		super(activity);
@@ -74,7 +86,7 @@
 		holder.select.setOnCheckedChangeListener(null);
 		// The listener was removed first so that this call doesn't fire the old row's listener and
 		// change invites for the wrong row.
-		holder.select.setChecked(selectAllMode || invites.contains(row));
+		holder.select.setChecked(isInvited(row));
 		holder.select.setVisibility(View.VISIBLE);
 		holder.select.setEnabled(true);
 		rowView.setClickable(true);
@@ -82,12 +94,9 @@
 
 		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// setSelectAllMode(true) has already copied every item into invites, so turning
-				// the mode off here keeps the other rows checked through invites; unchecking a row
-				// removes only that row.
-				selectAllMode = false;
-				if (isChecked && !invites.contains(row)) invites.add(row);
-				else if (!isChecked && invites.contains(row)) invites.remove(row);
+				// Select-all mode stays on here: only this row is left out or taken back in, and
+				// the other rows, also those still to come, keep their state.
+				setInvited(row, isChecked);
 			}
 		});
 		
@@ -133,6 +142,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether the row is to be drawn checked. It follows the same rule as getInvites, so the
+	 * ticks on screen and the rows handed to the activity agree.
+	 */
+	private boolean isInvited(DataRow row) {
+		if (selectAllMode) return !declined.contains(row);
+		return invites.contains(row);
+	}
+	
+	/**
+	 * Records the user's choice for one row. In select-all mode only the exceptions are stored;
+	 * otherwise the row itself goes into or out of invites, which keeps the order of the taps.
+	 */
+	private void setInvited(DataRow row, boolean invited) {
+		if (selectAllMode) {
+			if (invited) declined.remove(row);
+			else if (!declined.contains(row)) declined.add(row);
+			rebuildInvites();
+		} else if (invited) {
+			if (!invites.contains(row)) invites.add(row);
+		} else invites.remove(row);
+	}
+	
+	/**
+	 * Refills invites with the current items, in their order, without the declined ones. Only for
+	 * select-all mode; it would wipe out rows picked one by one. The list object stays the same
+	 * because callers may hold on to it.
+	 */
+	private void rebuildInvites() {
+		invites.clear();
+		for (DataRow item : items) {
+			if (!declined.contains(item)) invites.add(item);
+		}
+	}
+	
+	
 	private static class ViewHolder extends SimpleAvatarRowViewHolder {
 		CheckBox select;
 	}
@@ -151,22 +196,26 @@
 	
 	
 	/**
-	 * True fills invites with every item; false empties it, which also drops rows the user picked
-	 * one by one.
+	 * True invites every item, also those that join the list later, until false is passed. False
+	 * invites nobody, which also drops rows the user picked one by one. Both forget which rows
+	 * were unchecked before, so passing true again checks every row.
 	 */
 	public void setSelectAllMode(boolean selectAllMode) {
 		this.selectAllMode = selectAllMode;
-		if (selectAllMode) {
-			invites.clear();
-			invites.addAll(items);
-		} else invites.clear();
-	}
-
-
-	/**
-	 * Returns the adapter's own list, not a copy, so the caller sees later changes.
+		declined.clear();
+		if (selectAllMode) rebuildInvites();
+		else invites.clear();
+	}
+
+
+	/**
+	 * Returns the adapter's own list, not a copy, so the caller sees later checks and unchecks.
+	 * In select-all mode this call first brings the list in line with the current items: rows that
+	 * joined are added, rows that left are dropped. A caller that keeps an earlier result should
+	 * therefore call again before using it, but not while looping over it.
 	 */
 	public List<DataRow> getInvites() {
+		if (selectAllMode) rebuildInvites();
 		return invites;
 	}
 
